The open-notification dialog tells its caller only when the user presses the open button. If the user turns the request down with the close icon, the back key or a touch outside, the dialog vanishes and the calling screen never learns of it, so it cannot update a switch or hold back the next prompt. Callers should optionally be able to hear that the request was declined, once per showing, whichever of those ways was used, and never after the open button was pressed. Existing callers must keep working unchanged, and a dialog without listeners should still simply close.

The dialog asks a yes or no question, but only the yes has a way out. In onClick the mTvOpen branch calls listener.sureClick() when a listener is set and then dismisses, while the mIvClose branch just calls dismissAllowingStateLoss() and stops. onCreateDialog also calls setCanceledOnTouchOutside(true), so a touch beside the window closes it too, and nothing in the class reacts to that. A caller sees the same silence whether the user refused or is still reading.

There are really two separate routes to a refusal. A touch outside or the back key cancels the dialog, and the platform then calls onCancel on the DialogFragment. The close icon goes through dismissAllowingStateLoss(), which is a dismissal and not a cancellation, so onCancel never runs for it. Covering only one of the two would leave a hole that is hard to notice, so both have to lead to the same report. I put that report in one small private method, reportDecline, which the icon branch and an onCancel override both call.

The tempting shortcut is to override onDismiss, since every closing passes through it. It is the wrong signal: it also follows the open button, and it can accompany the teardown of the fragment when the activity is recreated, which is no answer from the user at all. I would then have to work out after the fact why the dialog went away. Hooking the icon and onCancel says directly what I mean, namely that the user did something that amounts to no.

The other choice is where the new callback lives. Adding a second method to SureClickListener looks natural, but the order message settings activity passes lambdas to setSureClickListener in two places, and a second abstract method would stop those from compiling. A separate one-method interface, DeclineListener, with its own chainable setter setDeclineListener, leaves those calls as they are and lets new callers use a lambda as well. The setter returns the dialog, as setSureClickListener does, so both can be chained in either order before show.

The order of calls in the icon branch needs a decision. On the cancel route the platform posts the cancel message and dismisses the window straight away, so by the time onCancel runs the dialog is already closing. I therefore dismiss first and report second for the icon, so that a caller finds the same situation on both routes. The open branch keeps its present order, sureClick() first and dismissal second, because existing callers get that today and I have no reason to disturb it.

Once per showing also has to hold when input arrives in a burst. Clicks are posted to the main thread, so two quick taps on the icon, or a tap on open with a second finger on the icon, can in principle both be delivered. A boolean field, answered, settles this: reportDecline returns at once if it is set, and otherwise sets it before calling out. The open branch sets it before sureClick(), so a decline can never follow an acceptance. I do not make the open branch check the flag, since that would alter when sureClick() is called.

That flag must not outlive the showing it belongs to. The same fragment instance can be shown again, and a flag left over from the first time would swallow the second refusal. Resetting it at the top of onCreateDialog ties it to each new window, which is exactly the span I want to count over.

Take a user who touches outside the window. Under the present lines it closes and the caller receives zero calls. Under the new ones onCancel runs, answered goes from false to true, and onDecline() is called once. Now take a close tap that is delivered twice: at present both clicks merely ask for dismissal, whereas afterwards the first reports and the second finds answered true, so the caller still gets one call. Pressing open gives one sureClick() before and after, with no decline.

One limit stays. The listeners are plain fields and are not saved, so a dialog that the system rebuilds after the activity is recreated has neither of them and only closes. Storing a lambda in the saved state is not possible, and retaining the fragment would keep a callback that probably captures the old activity. I leave this alone but say so in the header comment, because a caller who relies on hearing a decline ought to know. The comment in the open branch that likens it to the close icon also has to change, since the icon now does more than close.

A test should pin down each route by itself: icon, back key and outside touch each give exactly one onDecline() and no sureClick(), and open gives one sureClick() and no onDecline(). Beyond those, I would show the same instance twice and refuse both times, expecting two reports in total, and press every control with no listeners set, expecting the dialog to close without an exception. Recreating the activity while the dialog is up should produce no decline either.

@@ -2,13 +2,17 @@
  * Shows a centered dialog built from the dialog_open_notification layout, with an open button and
  * a close icon. onCreate stores the host activity as a BaseActivity, and onCreateDialog later uses
  * it to inflate and size the window, so the fragment must be attached to a BaseActivity. Callers
- * may chain setSureClickListener before show.
+ * may chain setSureClickListener and setDeclineListener before show: the first hears the open
+ * button, the second hears the user turn the request down by the close icon, the back key or a
+ * touch outside the dialog. Neither listener is saved, so a dialog that the system recreates has
+ * none and only closes.
  */
 package com.bellenor.live.ui.chat.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 	private BaseActivity activity;
 	private SureClickListener listener;
+	private DeclineListener declineListener;
+	// True once the user has accepted or declined in the dialog that is currently shown.
+	private boolean answered;
 
 	public static OpenNotificationDialog newInstance() {
 		OpenNotificationDialog dialog = new OpenNotificationDialog();
@@ -35,6 +42,16 @@
 		view.findViewById(R.id.mIvClose).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the optional listener that hears the user turn the request down, by the close icon, the
+	 * back key or a touch outside the dialog. It is called at most once per showing, and never
+	 * after the open button was pressed. The dialog is already closing when the call comes.
+	 */
+	public OpenNotificationDialog setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
+		return this;
+	}
+
 	public OpenNotificationDialog setSureClickListener(SureClickListener listener) {
 		this.listener = listener;
 		return this;
@@ -44,11 +61,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.mIvClose:
+				// A dismissal does not reach onCancel, so the decline is reported from here. The
+				// dialog is dismissed first, because it is already closing when onCancel runs.
 				dismissAllowingStateLoss();
+				reportDecline();
 				break;
 			case R.id.mTvOpen:
-				// The listener is optional; without one the open button only closes the dialog,
-				// just as the close icon does.
+				answered = true;
+				// The listener is optional; without one the open button only closes the dialog.
 				if (listener != null) listener.sureClick();
 				dismissAllowingStateLoss();
 				break;
@@ -62,10 +82,26 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportDecline();
+	}
+
+	/** Tells the decline listener, if there is one, unless the user has already answered. */
+	private void reportDecline() {
+		if (answered) return;
+		answered = true;
+		if (declineListener != null) declineListener.onDecline();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same instance can be shown again, and each showing asks the question anew.
+		answered = false;
 		View view = View.inflate(activity, R.layout.dialog_open_notification, null);
 		Dialog dialog = new Dialog(activity, R.style.PXRightDialog);
 		dialog.setContentView(view);
+		// A touch outside cancels the dialog, which onCancel reports as a decline.
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -93,4 +129,9 @@
 	public interface SureClickListener {
 		void sureClick();
 	}
+
+	/** Hears that the user closed the dialog without pressing the open button. */
+	public interface DeclineListener {
+		void onDecline();
+	}
 }
